The image drawing calls take a `trans` argument, but only value 5 (a quarter turn clockwise) does anything. Every other value is silently ignored. So there is no way to draw a sprite mirrored or turned 180 or 270 degrees. Doing that today means shipping extra flipped frames or faking it with negative angles, and a negative angle cannot produce a mirror.

Please support the full set of eight sprite transforms: none, mirror, each of the three turns, and mirror combined with each turn. Use the usual sprite numbering, where 5 stays the quarter turn it is now, and give them public names. Anything already drawn with 0 or 5 must look exactly as it does today.

In `draw`, the transform is a single special case. After translating to the anchor point and applying `deg`, the line `if (trans == 5) canvas.rotate(90);` turns the canvas, and then the zoom scale follows. Any other `trans` value falls through with no effect. The comment on `draw` even says 5 is "the only transform used". The number 5 only makes sense inside the familiar sprite numbering: 0 none, 1 mirror+180, 2 mirror, 3 rot180, 4 mirror+270, 5 rot90, 6 rot270, 7 mirror+90. In that scheme mirroring is about the vertical axis and happens before a clockwise turn. So the parameter is already typed for eight transforms, but only one is wired up.

I want to honour all eight in the same place. That means a clockwise turn of 0, 90, 180 or 270 degrees, plus an optional horizontal mirror. Android's canvas turns clockwise for positive angles in screen coordinates, which is why `rotate(90)` already gives the quarter turn for 5. Canvas operations concatenate so that the last one issued is applied to the points first. If I issue the turn and then `scale(-1, 1)`, each point is mirrored first and turned second, which matches the sprite definition. The mirror scale is diagonal, so its order against the zoom `scale(zx/100f, zy/100f)` does not matter.

One alternative is to rework the anchor so it refers to the transformed bounding box, as some sprite APIs do. That would change how `trans == 5` places an image when the anchor is not centred. For example, with ah = av = 0 the rotated image currently lands at x−dh..x and y..y+dw. Existing callers would shift. So I keep the current model: every transform pivots about the anchor point, exactly as 5 does now. With centred anchors (1, 1), which is what most callers pass, the result is identical to the bounding-box behaviour anyway. I state the pivot rule in the comments so nobody is surprised by the left-anchored case.

For readability I add public constants named after the transforms, `TRANS_NONE` through `TRANS_MIRROR_ROT90`, with the same numeric values, so callers can write `Graph.TRANS_MIRROR` instead of a bare 2. A small table maps each value to its turn. Two package-level helpers answer "how many degrees" and "mirrored or not". This keeps the body of `draw` to a couple of plain lines. Values outside 0..7 give no turn and no mirror, so they still draw plainly, as every value other than 5 does today.

Here are some examples with a 40×20 frame at x = 100, y = 50. With ah = av = 1 and trans = 2, `dst` is (−20, −10, 20, 10). Today the image is drawn unflipped over 80..120 × 40..60. With the change it covers the same rectangle, flipped left to right. With ah = av = 0 and trans = 2, `dst` is (0, 0, 40, 20), and the mirror about (100, 50) puts it over 60..100 × 50..70. That is the anchor-pivot rule applied honestly. With trans = 5 the turn is 90 and there is no mirror, the same single `rotate(90)` as before. With trans = 0 nothing is issued, the same as before.

What else changes for callers: `DrawImage`, `DrawImageScale`, `DrawImagePart` and `DrawImageScalePart` forward `trans`, so they gain the new transforms automatically. `DrawNum_Ex` also forwards it to each digit. The rotate variants keep passing 0 because they have no transform argument. The program's callers pass 0 for `trans` and so are unaffected. A caller that happened to pass 1–4, 6 or 7 would now see the transform take effect, and that is the intended difference. The `deg` rotation still comes before the transform turn, so an angle and a transform combine as they did for 5.

The class comment and the comment on `draw` both need updating. The first gains the meaning of `trans`. The second no longer calls 5 the only transform.

A test should pin down the table: 0 and 5 give exactly the old matrix, 1, 2, 4 and 7 mirror, 3 turns 180, 6 turns 270, and out-of-range values such as −1 or 8 draw plainly. A pixel check of a small asymmetric bitmap drawn with centred anchors under each of the eight values would confirm the mirror-then-turn order.

@@ -13,11 +13,17 @@
 /**
  * Drawing on the 720x1280 offscreen frame. Anchors (ah, av): 0 left/top, 1 centre, 2 right/bottom.
  * Scale is in percent about the anchor (0 or less draws nothing), angles in degrees. A null image
- * draws nothing and a null PixelOp draws plainly.
+ * draws nothing and a null PixelOp draws plainly. trans takes the TRANS_* values; like angles and
+ * scale, a transform pivots about the anchor point.
  */
 public class Graph {
 	public static final int lcd_w = 720, lcd_h = 1280, lcd_cw = 360, lcd_ch = 640;
 	public static final int ALPHA_MAX = 255;
+
+	/** Image transforms in the usual sprite numbering: the mirror is about the vertical axis and comes before the clockwise turn. */
+	public static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3,
+			TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
+	static final int[] TRANS_TURN = {0, 180, 0, 180, 270, 90, 270, 90};
 
 	public static Bitmap screen;		// the frame
 	public static Bitmap backBuffer;	// backdrop filled by Applet.MakeBackImage, drawn by CopyImageFrameBuffer
@@ -122,7 +128,7 @@
 		draw(img, x, y, -1, 0, 0, 0, frame, pal, zx, zy, ah, av, deg, 0, op);
 	}
 
-	/** w < 0 draws the whole frame. trans 5 turns the image 90 degrees (the only transform used). */
+	/** w < 0 draws the whole frame. trans (TRANS_*) mirrors and/or turns the image about the anchor point; values outside 0..7 draw plainly. */
 	static void draw(myImage img, int x, int y, int w, int h, int srcX, int srcY, int frame, int pal, int zx, int zy, int ah, int av, int deg, int trans, PixelOp op) {
 		if (img == null || canvas == null || zx <= 0 || zy <= 0) return;
 		Bitmap b = img.bitmap(pal);
@@ -139,10 +145,22 @@
 		canvas.save();
 		canvas.translate(x, y);
 		if (deg != 0) canvas.rotate(deg);
-		if (trans == 5) canvas.rotate(90);
+		int turn = transTurn(trans);
+		if (turn != 0) canvas.rotate(turn);
+		if (transMirror(trans)) canvas.scale(-1, 1);
 		if (zx != 100 || zy != 100) canvas.scale(zx / 100f, zy / 100f);
 		canvas.drawBitmap(b, src, dst, paintFor(op));
 		canvas.restore();
+	}
+
+	/** Clockwise turn in degrees for a trans value; 0 outside TRANS_NONE..TRANS_MIRROR_ROT90. */
+	static int transTurn(int trans) {
+		return trans >= 0 && trans < TRANS_TURN.length ? TRANS_TURN[trans] : 0;
+	}
+
+	/** Whether a trans value mirrors the image (before its turn). */
+	static boolean transMirror(int trans) {
+		return trans == TRANS_MIRROR_ROT180 || trans == TRANS_MIRROR || trans == TRANS_MIRROR_ROT270 || trans == TRANS_MIRROR_ROT90;
 	}
 
 	static Paint paintFor(PixelOp op) {
